The sweep tests do not reliably notice a run that goes wrong. When a sweep never ends, the service runner stops waiting and says nothing, so the failure appears later as something else, and the direct player test can hang forever. A run that follows a stopped one is not tested to its end either, although the stop flag, status and progress are shared between runs. A run should fail at the point where it ends wrongly or not at all, within a bounded time, and starting again after a stop should be covered, through the app and directly.

The weakness starts in the wait at the end of runService. It makes 501 passes, and in each one it sleeps 10 ms and idles only while SweepPlayer.state is UNDEFINED. After that it idles for 1000 and returns the service. Nothing in those lines says whether the sweep ended or how it ended, so a sweep that is still running comes back to the test exactly like a finished one.

A test that goes on to check the status then fails with a fair message. A test that checks only the navigation destination reports a wrong screen instead, and whoever reads that starts looking in the navigation code. The runner already knows what must happen: without stopAt the sweep has to reach COMPLETED, and with stopAt it has to reach ABORTED. It is therefore the right place to check this, once for every test that goes through it.

The second problem with that wait is its condition. It treats any value other than UNDEFINED as the end of the current run, but SweepPlayer's state outlives a run. Suppose a stopped run leaves ABORTED behind and the next run is meant to play through. If UNDEFINED has not been delivered when the loop begins, the condition is false on all 501 passes, the loop never sleeps, and only the single idle of 1000 stands between the start of the sweep and the assertions. Whether the app resets the status early enough is probably settled on the Start press, but the runner should not depend on it.

So I want the wait to look for the status this run must end in. For the same input, with ABORTED left over and no stopAt, the expected status is COMPLETED, ABORTED differs from it, and the loop sleeps and idles until COMPLETED is delivered. With a sweep stuck in UNDEFINED, the present loop sleeps for about five seconds in total and returns normally. The new one gives up after ten seconds, and assertEquals then reports that COMPLETED was expected and UNDEFINED was found.

One alternative is to write UNDEFINED into the state before each run and keep the old condition. I decide against that because it would hide the very thing a restart has to prove, namely that the app and the player cope with what the previous run left behind. Another alternative is to wait for any change of status, but posted values can overtake each other before an idle, so a short UNDEFINED phase might never be seen.

Waiting for one particular status has a cost. If a run ends in the wrong status, the loop uses up its whole limit before it fails. That only slows down a failing run, and I accept it. There is also a case that stays open: a stopped run that follows another stopped run can find the old ABORTED and leave the loop at once. That is no worse than today, because the present loop also skips its sleep there, and the 300 ms of Stop presses and the long idle still come first.

I leave the pressing of Stop as it is. It might look tidier to end it as soon as the status changes, but seeing the change needs an idle, and an idle could also deliver a progress level posted by the sweep thread. That would overwrite the level which picks the branch. The fixed 300 ms without an idle is there for a reason.

The long idle stays after the wait, and the status check comes after that idle. The screen needs the idle to act on the final status, and checking afterwards also catches a status that changes once more during it. The limit is ten seconds of elapsed time rather than a number of passes, because the passes also contain idles whose length varies. It is more generous than the present five seconds of sleep, so a slow machine should not start to fail because of it.

The direct player test has the same gap in a worse form. Its first play is followed by a bare join(), which blocks forever if play never returns. Its second play spins on sweep.isAlive with no limit, so a player that ignores the stop flag and never ends would keep the whole test process busy. Both cases should become an ordinary failure with a message.

I put both kinds of play into one helper, playDirectly, with a stop parameter. It starts the thread and loops while the thread is alive and the limit has not passed. In each pass it either sets stopRequested or sleeps for a millisecond. Then it asserts that the thread has exited, and it idles. One loop is better here than a spin followed by a timed join, because those two would each use up the limit. The thread is a daemon, so a stuck sweep cannot keep the process alive after the test has failed.

The stop flag still has to be set repeatedly and not just once. play clears an earlier stop, which the first half of this test relies on, so a single write right after the thread starts could come before that clearing and be lost. Writing until the thread exits makes sure that one write lands after it.

With these two pieces in place, starting again can be covered at both levels. Through the app, a run stopped at 300 is followed by a new Start, which must lead to the running screen, and then by a run left alone. That run must end COMPLETED with progress at 1000, the service must have stopped itself, and the finished screen must be showing. This is where a leftover stop flag, status or level would show up, and it is also the case in which the old wait could return too early.

Directly on the player, I add a third play to the existing sequence. The sequence then expects COMPLETED, ABORTED and COMPLETED, so each expected status differs from the one before it. That matters because a play that did nothing would leave the previous status in place, and the next assertion would catch it. Splitting the sequence into separate tests would lose this property. Every check that the test makes now is kept, including the one that progress stays under 1000 after the abort.

The remaining work is small. assertFalse needs an import, the limit is a property of the test class that both waits share, and two comments need mending: the one at the top of the file, which says that runService waits for SweepPlayer to leave UNDEFINED, and the KDoc of runService, which should say that it now checks the ending. The signature of runService stays as it is, so the existing calls need no change. What they get in addition is a failure inside runService whenever the sweep ends differently from what the call implies.

@@ -1,9 +1,11 @@
 /*
  * Runs the speaker-cleaning sweep end to end under Robolectric. start() presses Start on the ready
  * screen and returns the service intent the app sent. runService() runs PlaySoundService from that
- * intent and waits for SweepPlayer to leave UNDEFINED, after which the tests read the navigation
+ * intent and waits for the sweep to end as it must: COMPLETED if left alone, ABORTED if stopped.
+ * Any other end, or none within sweepLimitMs, fails there, before the tests read the navigation
  * destination. SweepPlayer's state, progress and stop flag are shared by the sweep thread and the
- * UI, and runService sets progress before pressing Stop to pick a branch. The last two tests call
+ * UI, and they outlive a run, so a second run starts with what the first one left in them.
+ * runService sets progress before pressing Stop to pick a branch. The last two tests call
  * SweepPlayer directly.
  */
 package com.pellalor.hoel.remove.water.speaker
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.pellalor.hoel.speaker.cleaner.remove.water.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,11 @@
      */
     private val extra = "com.example.soundapp.remove.water.speaker.PlaySoundService.EXTRA_"
 
+    /**
+     * How long a sweep may take, in milliseconds of real time, before the test gives up on it.
+     */
+    private val sweepLimitMs = 10_000L
+
     @Before
     fun newInstall() = AppHost.newInstall()
 
@@ -63,7 +71,10 @@
         return shadowOf(activity).nextStartedService
     }
 
-    /** Runs the service from the app's intent as Android would; presses Stop at [stopAt] per mille. */
+    /**
+     * Runs the service from the app's intent as Android would; presses Stop at [stopAt] per mille.
+     * Fails unless the sweep completes, or aborts if [stopAt] is given.
+     */
     private fun runService(intent: Intent, stopAt: Int? = null): PlaySoundService {
         // Built from the app's own intent, so the service reads the extras that start() checked.
         val controller = Robolectric.buildService(PlaySoundService::class.java, intent).create()
@@ -74,11 +85,17 @@
         // sweep runs.
         val end = System.nanoTime() + 300_000_000
         if (stopAt != null) while (System.nanoTime() < end) activity.findViewById<View>(R.id.stop_button).performClick()
-        // Waits up to 501 rounds of 10 ms for the sweep to end; once it has ended, the remaining
-        // rounds pass without sleeping.
-        for (i in 0..500) if (SweepPlayer.state.value == SweepStatus.UNDEFINED) { Thread.sleep(10); AppHost.idle() }
+        // Waits for the one status this run must end in, not for any end: the status of an earlier
+        // run may still be there and must not cut the wait short.
+        val expected = if (stopAt == null) SweepStatus.COMPLETED else SweepStatus.ABORTED
+        val limit = System.nanoTime() + sweepLimitMs * 1_000_000
+        while (SweepPlayer.state.value != expected && System.nanoTime() < limit) {
+            Thread.sleep(10)
+            AppHost.idle()
+        }
         // A long idle delivers the final status to the screen, which picks the destination.
         AppHost.idle(1000)
+        assertEquals("how the sweep ended within $sweepLimitMs ms", expected, SweepPlayer.state.value)
         return controller.get()
     }
 
@@ -140,6 +157,21 @@
         assertEquals(SweepStatus.ABORTED, SweepPlayer.state.value)
         assertTrue("the preloaded ad was shown and the next one asked for", InterstitialAd.loadAdUnitIdsForTest.size > loads)
         assertEquals(R.id.navigation_ready, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun sweepStartedAgainAfterAStopPlaysToTheFinishedScreen() {
+        runService(start(), stopAt = 300)
+        assertEquals(R.id.navigation_ready, nav.currentDestination?.id)
+
+        // The second run must not take over the stop, the status or the progress of the first.
+        val intent = start()
+        assertEquals(R.id.navigation_running, nav.currentDestination?.id)
+        val service = runService(intent)
+        assertEquals(SweepStatus.COMPLETED, SweepPlayer.state.value)
+        assertEquals(1000, SweepPlayer.progress.value)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(R.id.navigation_finished, nav.currentDestination?.id)
     }
 
     @Test
@@ -163,19 +195,35 @@
         assertEquals(1000, SweepPlayer.progressAt(total, total))
     }
 
+    /** Plays one sweep without the service, asking it to stop if [stop]; fails if it never ends. */
+    private fun playDirectly(stop: Boolean = false) {
+        // A daemon thread, so that a stuck sweep cannot keep the test process alive.
+        val sweep = thread(isDaemon = true) { SweepPlayer.play(256) }
+        val limit = System.nanoTime() + sweepLimitMs * 1_000_000
+        while (sweep.isAlive && System.nanoTime() < limit) {
+            // The flag is set until the thread exits, so a stop lands after play has cleared it.
+            if (stop) SweepPlayer.stopRequested = true else Thread.sleep(1)
+        }
+        assertFalse("the sweep still runs after $sweepLimitMs ms", sweep.isAlive)
+        AppHost.idle()
+    }
+
     @Test
     fun playClearsAnEarlierStopAndAbortsOnANewOne() {
+        // Each play must end in another status than the one before it, so a status left over from
+        // the previous play cannot pass for the result of the next.
         // A stop left set before play must be cleared, or this run would abort at once.
         SweepPlayer.stopRequested = true
-        thread { SweepPlayer.play(256) }.join()
-        AppHost.idle()
-        assertEquals(SweepStatus.COMPLETED, SweepPlayer.state.value)
+        playDirectly()
+        assertEquals(SweepStatus.COMPLETED, SweepPlayer.state.value)
+
         SweepPlayer.progress.value = 0
-        val sweep = thread { SweepPlayer.play(256) }
-        // The flag is set until the thread exits, so a stop lands after play has cleared it.
-        while (sweep.isAlive) SweepPlayer.stopRequested = true
-        AppHost.idle()
+        playDirectly(stop = true)
         assertEquals(SweepStatus.ABORTED, SweepPlayer.state.value)
         assertTrue(SweepPlayer.progress.value < 1000)
+
+        // After a sweep that really was aborted, the next one plays to the end again.
+        playDirectly()
+        assertEquals(SweepStatus.COMPLETED, SweepPlayer.state.value)
     }
 }
